Rows in the video list never report long presses. The adapter's click listener interface has an onItemLongClick method that every caller has to implement, but nothing ever calls it. Holding a row down just ends in an ordinary onItemClick when the finger lifts.

Taps can also report a position that no longer exists. After setData swaps in a shorter list, a tap that lands before the next layout pass can pass an index past the end of the new list, and callers that index their list with it will crash.

Long presses should reach onItemLongClick instead of turning into a click. Both callbacks should only ever carry an index that is valid in the list currently shown. Taps on rows without one should be dropped.

The adapter exposes OnItemClickLitener with two methods, onItemClick and onItemLongClick, and a single setter for it. Only one of the two is ever used. In onBindViewHolder the row's itemView gets a new View.OnClickListener on every bind. That listener reads mOnItemClickLitener when the tap happens and forwards holder.getLayoutPosition(). No long-click listener is set anywhere, so the view is not long-clickable.

Holding a row down therefore does nothing special, and when the finger lifts the tap is delivered as a plain click. A caller that implements onItemLongClick, as callers must because the interface requires it, writes code that can never run. One caller builds the adapter from an activity, calls setData with its clips and registers an anonymous OnItemClickLitener. Its long-press handler is exactly such dead code today.

The second problem is which position is reported. getLayoutPosition is the index the row had in the last completed layout, not its index in the adapter's data. The existing comment presents this as a feature: the callback gets the row's current place on screen. But the only thing a caller can sensibly do with the number is look up the item in the list it handed to setData or the constructor. Those two notions of position diverge exactly when data changes.

setData replaces dataList and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the old rows are still on screen and still report their old layout positions.

A concrete case: the adapter shows five clips and the caller passes a two-element list to setData. A tap on the fifth row lands before the relayout. Today the callback receives 4, and a caller doing clips.get(4) on its new two-element list throws IndexOutOfBoundsException.

With getAdapterPosition, that holder is marked invalid by notifyDataSetChanged, so the call returns RecyclerView.NO_POSITION. The tap can then be ignored. The same holds for a row that is animating out after a removal. For a row whose item merely moved, getAdapterPosition already accounts for pending adapter updates, so it gives the index the caller's list actually uses. So I switch to getAdapterPosition, treat NO_POSITION as "nothing to report", and rewrite the comment that currently defends getLayoutPosition.

For the long press I add a View.OnLongClickListener that forwards to onItemLongClick under the same position rule. Its return value matters. When a listener is registered and the position is valid, it returns true, marking the press as handled. The framework then does not also perform a click on release, so a long press produces exactly one callback, not a long-click followed by a click.

When no listener is registered, or the row has no adapter position, it returns false. The view then behaves as it does today: the press is not consumed and the release still runs the click listener. That listener in turn finds no listener or NO_POSITION and does nothing.

Take a long press on row 1 with a listener set. Today the result is onItemClick(v, 1) and never onItemLongClick. Afterwards it is onItemLongClick(v, 1) and no onItemClick. Callers will notice this change, and the task says so.

I also move both listeners from onBindViewHolder into the ViewHolder constructor. The code itself suggests this. The current listener captures nothing from the bind except the holder, and it reads the position and the listener field at click time, so nothing about it depends on which item is bound. Creating a fresh anonymous listener on every bind is waste, and adding a second one per bind would double it.

Because ViewHolder is a non-static inner class, the anonymous listeners in its constructor can read mOnItemClickLitener from the adapter at click time, just as the current code does. Calling setOnItemClickLitener after rows are already on screen, or replacing the listener later, keeps working. onBindViewHolder shrinks to holder.setData(position), and its final modifier on holder becomes harmless.

I considered guarding against the caller mutating its own list without notifying. The adapter keeps the caller's list by reference on purpose, as the field comment says. That is a separate concern and I leave it alone. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

The interface keeps its name, both method signatures and the setter. The caller's anonymous implementation compiles and is registered the same way. I add short comments on the interface describing the position contract and the consumed long press, add a comment to the setter, update the class header to mention long presses, and correct the old comment about layout positions.

Tests should pin down several things. A long press on a bound row calls onItemLongClick with that row's index, and onItemClick is not called. A tap calls onItemClick with the index. With no listener set, a long press is not consumed, so performLongClick returns false. After setData with a shorter list and no layout pass, a tap on a row beyond the new size does not reach the listener. Finally, a listener set after binding still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoModel.DatasBean entries in a RecyclerView, one item_video_list row per
  * entry, with its title and a fixed placeholder image. Rows are sized to 200x100 dp when created.
- * Taps go to an optional OnItemClickLitener. The list comes from the two-argument constructor or
- * from setData; the one-argument constructor starts with an empty list.
+ * Taps and long presses go to an optional OnItemClickLitener, always with the row's index in the
+ * list currently held by the adapter. The list comes from the two-argument constructor or from
+ * setData; the one-argument constructor starts with an empty list.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -44,17 +45,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Click and long-click listeners are attached once in the ViewHolder constructor.
         holder.setData(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // getLayoutPosition is read at click time, not captured at bind time, so the
-                    // callback gets the row's current place even if rows moved since binding.
-                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +72,30 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_video);
             img_play = (ImageView) itemView.findViewById(R.id.img_play);
             img_video = (ImageView) itemView.findViewById(R.id.img_video);
+
+            // The listener field and the position are both read at click time, so a listener set
+            // after binding is used, and the index matches the adapter's current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press ends as an ordinary click.
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -91,12 +107,24 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's index in the list the adapter currently
+     * holds; taps on rows that have no such index, e.g. after setData but before the next layout
+     * pass, are not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press. The press counts as handled, so no onItemClick follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * May be called or replaced at any time, also after rows are shown; rows read the listener
+     * when a tap or long press happens. Passing null stops both callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
